When the ripple is stopped and started again in quick succession, every restart puts a fresh circle on screen immediately, however young the previous one is. Circles then crowd together almost on top of each other, and more are visible than the documented spacing of duration / 3 allows. Since the ripple is meant to follow voice volume, short pauses in speech are a normal case. A restart should keep the usual spacing from the newest circle still on screen. When no circle is that recent, the first one must still appear at once.

The class comment promises one circle every duration / 3 ms while the view is started. Inside one uninterrupted run that holds, because spawnRunnable spawns and then posts itself again after that interval. The promise breaks at the boundary between two runs. start() sets running and calls spawnRunnable.run() directly, so a circle is added at that instant no matter when the last one was added. stop() lets the circles already on screen finish, so the new circle joins the old ones at whatever distance the timing happens to give.

The documented guard, that start() does nothing while running, only protects against repeated start() calls. It does not help once a stop() comes in between. The activities call both start() and stop() on these views, probably from volume callbacks, so a speaker who pauses briefly between words most likely produces exactly that sequence.

Take a duration of 2000, which the activities set, so the interval is 666 ms. A start at uptime 1000 adds a circle at 1000. After a stop at 1200 and a start at 1400, the present code adds another circle at 1400, only 400 ms behind the first, and the next at 2066. With the new behaviour the start at 1400 finds the newest circle 400 ms old, waits 266 ms and spawns at 1666, with the following one at 2332. Those are the moments an uninterrupted run would have produced, give or take scheduling delay.

Steady flicker is worse. If the state flips every 200 ms, there is a start every 400 ms, and each of them spawns, so about five circles are alive within 2000 ms instead of roughly three. With the spacing respected, the start at 400 ms schedules a circle for 666 ms, the stop at 600 ms cancels it, and the start at 800 ms finds the newest circle older than the interval and spawns straight away. The ripple still responds to the voice, just never faster than its own rhythm. It also cannot starve, because the wait is measured from the last circle actually added and not from the last start() call.

The information needed is already in circleStarts. It is ordered oldest first, so its last entry is the spawn time of the newest circle. A separate field for the last spawn would duplicate that and need its own reset, so I prefer to read the list. An empty list means nothing is left to crowd, and the answer is then zero delay. While the view stays attached, circles are dropped only once they are as old as the duration, which is longer than the interval, so an entry is not lost before it matters for any sensible duration.

Two simpler ideas do not work well. Always posting the first circle after a full interval would fix the crowding, but the ripple would then lag behind the first word after silence, and the immediate first circle is deliberate. Leaving the pending post alive in stop() so that the old rhythm carries on is fragile too: a start() before that post fires would either begin a second chain or need extra state to notice the first. Keeping removeCallbacks in stop() and working out the remaining wait on start() leaves a single chain at all times.

Both the repeating post and the restart have to use the same interval, so I move that calculation into spawnInterval(), along with the Math.max guard that keeps it at 1 ms or more for a duration under 3. spawnDelay() subtracts the age of the newest circle from it and clamps at zero. The clamp covers entries that are already past the interval, including old ones that have not been drawn and dropped yet.

The delayed start posts the same spawnRunnable that stop() already removes, so a stop() during the wait cancels it without further work. If it does fire, run() checks running, spawns and carries on with the normal repetition. During the wait running is already true, so more start() calls from volume reports return early and cannot queue a second post. If the duration changes between stop() and start(), the wait follows the new value, just as the repeating post does.

No signature changes, and a start() on an idle view behaves as it does now. The visible difference is limited to a restart within one interval of the newest circle. The comments on the class, on the list and at the top should mention the spacing across restarts, since they describe when circles appear.

A test with a controlled uptime clock should pin down four things at duration 2000: a first start() adds a circle at once; a restart 400 ms after the last circle adds none until 266 ms later; a restart 1000 ms after it adds one immediately; and a stop() during the wait leaves no circle to appear later. Calling start() repeatedly during the wait should still give just one circle when it ends.

@@ -1,6 +1,7 @@
 /*
  * Animates expanding, fading circles centred in the view by storing only each circle's spawn time.
- * A self-reposting runnable adds a start time while running is true. onDraw derives each circle's
+ * A self-reposting runnable adds a start time while running is true; a restart first waits until
+ * the newest circle is one spawn interval old. onDraw derives each circle's
  * radius and alpha from its age, drops circles older than duration and schedules another frame
  * while any remain. Colour, radii and duration are read at draw time, so changing them also alters
  * circles already on screen.
@@ -25,7 +26,8 @@
  * duration / 3 ms in the middle of the view; each circle grows from the initial to the maximum
  * radius within the duration and fades out as it grows. stop() spawns no more circles and lets the
  * ones on screen finish. start() while running does nothing, so it can be called on every volume
- * report.
+ * report. start() shortly after stop() keeps the spacing: the next circle waits until the newest
+ * one on screen is duration / 3 ms old, so a flickering volume does not crowd the ripple.
  */
 public class WaveView extends View {
 
@@ -38,6 +40,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uptime timestamps of live circles, oldest first; onDraw removes each one once it expires.
+     * The last entry is the newest circle, from which spawnDelay measures the spacing on a restart.
      */
     private final List<Long> circleStarts = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
@@ -57,9 +60,7 @@
         public void run() {
             if (running) {
                 spawn();
-                // Math.max keeps the delay at least 1 ms when duration is under 3, where duration
-                // / 3 would be 0.
-                postDelayed(this, Math.max(1, duration / SPAWN_PER_DURATION));
+                postDelayed(this, spawnInterval());
             }
         }
     };
@@ -113,8 +114,16 @@
             return;
         }
         running = true;
-        // The first circle is spawned at once, not after one interval.
-        spawnRunnable.run();
+        long delay = spawnDelay();
+        if (delay > 0) {
+            // Restarted while the newest circle is still young: only the rest of its interval is
+            // waited, and stop() cancels this post like any other.
+            postDelayed(spawnRunnable, delay);
+        } else {
+            // Nothing to keep a distance from, so the first circle is spawned at once, not after
+            // one interval.
+            spawnRunnable.run();
+        }
     }
 
     public void stop() {
@@ -122,6 +131,29 @@
         // Removing the pending post stops new circles, while listed circles keep animating because
         // onDraw still schedules frames.
         removeCallbacks(spawnRunnable);
+    }
+
+    /**
+     * Time between two circles in ms.
+     */
+    private long spawnInterval() {
+        // Math.max keeps the interval at least 1 ms when duration is under 3, where duration / 3
+        // would be 0.
+        return Math.max(1, duration / SPAWN_PER_DURATION);
+    }
+
+    /**
+     * Time in ms until the next circle may be spawned without crowding the newest one; 0 when no
+     * circle is left or the newest is at least one interval old.
+     */
+    private long spawnDelay() {
+        if (circleStarts.isEmpty()) {
+            return 0;
+        }
+        long newest = circleStarts.get(circleStarts.size() - 1);
+        long age = SystemClock.uptimeMillis() - newest;
+        // With a 2000 ms duration a circle 400 ms old gives 666 - 400 = 266 ms.
+        return Math.max(0, spawnInterval() - age);
     }
 
     private void spawn() {
